renderThemedSurface always tunes the text selection highlight to a contrast ratio of about 4.5. A screen that needs a stricter ratio, such as 7 for high-contrast reading, cannot ask for one. Let a caller pass its own selection contrast target. Surfaces nested inside should keep that target unless they set their own, as they already do with shape and typography. Reject a target that is not a possible contrast ratio, meaning anything outside 1 to 21. The highlight alpha should stay between 0.2 and 0.4, and existing calls must compile and look as they do now.

The selection highlight in renderThemedSurface is the primary color at a computed alpha. The code asks Ei.l_2.g for a contrast figure at alpha 0.4 and at alpha 0.2, and compares both with the literal 4.5f. If the figure at 0.4 reaches 4.5, alpha is 0.4. If even the figure at 0.2 is below 4.5, alpha is 0.2. Only between those two cases does the binary search run, and it divides by 4.5f again to measure how far it is from the target.

So the target is written into the code three times, and no parameter reaches it. A caller controls colors, shape, typography and content, but the only way to a stricter highlight is to change the palette, which alters much more than the selection. The search itself does not depend on 4.5 in any special way. It needs some target ratio, so the number can become an input while the procedure stays as it is.

The first question is how to add the input without breaking callers. A defaulted parameter placed before content would break a call that passes all four arguments by position. Placed after content, it would break every call that uses a trailing lambda. I therefore keep the four-parameter signature exactly as it is and add an overload whose second parameter is a required Float, selectionContrast. Because that parameter has no default, an existing call can only match the old signature, and there is no ambiguity between the two.

The second question is what the old signature should use as its target. A plain 4.5 would be simple, but it behaves badly with nesting: a surface placed inside a screen that asked for 7 would silently fall back to 4.5. Shape and typography already default to the current value of a composition local, so I follow the same pattern. A private local, LocalSelectionContrast, starts at 4.5, the old signature reads it, and the themed surface provides its own target next to the selection colors.

An alternative would be a parameter that accepts finished selection colors of type m0_2. That gives more freedom, but each caller would then have to work out a readable alpha alone, and that is the very work this function does for them. Passing the ratio keeps the calculation in one place and states the caller's intent directly.

The remember block needs attention. Its keys today are primary, background and mediumContentColor, which cover everything that varies inside it. Once the target varies too, it has to be a key. Otherwise a user who switches a high-contrast setting on while the screen is showing would keep the highlight computed for the earlier target until one of the colors changed. Four keys go through the vararg form of remember, so nothing else is needed there.

Take a palette where g returns 5.0 at alpha 0.4 and 8.0 at alpha 0.2; I pick these figures only for illustration. Under the present lines 5.0 is at least 4.5, so alpha is 0.4 and no search happens. With a target of 7, 5.0 is too low and 8.0 is enough, so the search runs. Its first ratio is 5.0 / 7 - 1, about -0.29, which means 0.4 is too strong and the search has to move to a lower alpha. If it reaches an alpha where g returns 7.05, the ratio is about 0.007, which lies between 0 and 0.01, and that alpha is accepted. With the default target the same palette still gives 0.4.

Now take a palette where g returns 3.0 at 0.4 and 6.0 at 0.2. Today the search runs, because 6.0 is not below 4.5. With a target of 7, both figures fall short and alpha is 0.2. The requested ratio is then not met. I considered letting the alpha go lower, but a very faint highlight is hard to see at all, and the lower bound would then differ from the one the default uses. I keep 0.2 as the floor and say in the KDoc that the target is met only as far as the range allows.

An unchecked target could do real harm to the arithmetic. With zero, the division in the ratio has no meaning, although a positive figure at 0.4 would skip the search. NaN is worse: highContrast >= NaN is false and lowContrast < NaN is also false, so the search would start, and no ratio would ever be accepted. A contrast ratio lies between 1 and 21, so I reject anything outside that range with an IllegalArgumentException. The check uses !in on a float range, which also rejects NaN and both infinities. It runs at the top of the new overload, before anything is remembered.

The default of 4.5 passes the check, and a value that reaches the local through a surface has already passed it. Calls through the old signature therefore cannot start throwing because of the new check. With no enclosing surface that sets a target, the comparisons and the division use 4.5 exactly as before, so the chosen alpha is the same. The local is private, so the overload is the only way to set a target.

Some comments name 4.5 as the figure being compared, and they would become false. I reword the one above the first comparison and the one that introduces the binary search so that both speak of selectionContrast. The KDoc about the remembered color set still holds, and it stays with the overload that contains the body, followed by a description of the new parameter. The old signature gets a short KDoc that says where its target comes from.

A test should pin down a few things. A call without a target should produce the same selection colors as a call with 4.5. A nested call without a target inside a surface set to 7 should match an explicit 7, and a nested call with its own target should use that one. Changing the target while the colors stay fixed should recompute the selection colors, which guards the new key. Finally, 1 and 21 should be accepted, while 0.5, 22 and NaN should throw.

@@ -23,6 +23,7 @@
 import androidx.compose.material.y_2
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import app.automation.ui3.ActionNameFormatter
@@ -118,6 +119,21 @@
 
     companion object {
         /**
+         * Contrast target for the text selection highlight when no surface sets its own.
+         */
+        private const val DEFAULT_SELECTION_CONTRAST = 4.5f
+
+        // A contrast ratio is 1 for two equal colors and 21 for black on white.
+        private const val MIN_SELECTION_CONTRAST = 1.0f
+        private const val MAX_SELECTION_CONTRAST = 21.0f
+
+        /**
+         * Carries the contrast target down to nested surfaces, as the shape and typography locals
+         * do for their values.
+         */
+        private val LocalSelectionContrast = compositionLocalOf { DEFAULT_SELECTION_CONTRAST }
+
+        /**
          * Walks the indices from f.I() and skips those where f.N(i) is false. For each remaining
          * index it calls o.a with p1 and the list (element, index as an i_2 double, whole array).
          * It stops at the first result whose i() equals b, without storing that result. With b1
@@ -231,9 +247,8 @@
         }
 
         /**
-         * The color set is remembered once, then overwritten field by field on every
-         * recomposition. So one instance reaches descendants while its values follow the colors
-         * argument.
+         * Themes [content] with the selection contrast target of the nearest enclosing surface, or
+         * 4.5 when there is none.
          */
         @Composable
         fun renderThemedSurface(
@@ -242,6 +257,31 @@
             typography: g1_2 = h1_2.a_5.current,
             content: @Composable () -> Unit,
         ) {
+            renderThemedSurface(colors, LocalSelectionContrast.current, shape, typography, content)
+        }
+
+        /**
+         * The color set is remembered once, then overwritten field by field on every
+         * recomposition. So one instance reaches descendants while its values follow the colors
+         * argument.
+         *
+         * [selectionContrast] is the contrast ratio, from 1 to 21, that the text selection
+         * highlight aims for; any other value throws IllegalArgumentException. The highlight alpha
+         * stays between 0.2 and 0.4, so the target is met only as far as that range allows.
+         * Surfaces nested in [content] use the same target unless they pass their own.
+         */
+        @Composable
+        fun renderThemedSurface(
+            colors: t_2,
+            selectionContrast: Float,
+            shape: t2_2 = u2_2.b.current,
+            typography: g1_2 = h1_2.a_5.current,
+            content: @Composable () -> Unit,
+        ) {
+            // NaN is in no range, so it is rejected here too.
+            if (selectionContrast !in MIN_SELECTION_CONTRAST..MAX_SELECTION_CONTRAST) {
+                throw IllegalArgumentException("Selection contrast should be between 1 and 21")
+            }
             val rememberedColors: t_2 =
                 remember {
                     t_2(
@@ -288,21 +328,22 @@
                 if (if (u_2.a_5.current.h()) Cf.a_2.p(localContentColor) > 0.5 else Cf.a_2.p(localContentColor) < 0.5) 0.74f else 0.6f
             val mediumContentColor = s0.x_2.b(mediumAlpha, contentColor)
             val selectionColors: m0_2 =
-                remember(primary, background, mediumContentColor) {
+                remember(primary, background, mediumContentColor, selectionContrast) {
                     val handleColor = rememberedColors.e()
                     var step = 0
                     val highContrast = Ei.l_2.g(primary, 0.4f, mediumContentColor, background)
                     val lowContrast = Ei.l_2.g(primary, 0.2f, mediumContentColor, background)
                     var upper = 0.4f
                     var alpha: Float
-                    // Takes alpha 0.4 when its g result reaches 4.5, and alpha 0.2 when even 0.2
-                    // falls below 4.5. The search runs only between those two cases.
-                    if (highContrast >= 4.5f) {
+                    // Takes alpha 0.4 when its g result reaches selectionContrast, and alpha 0.2
+                    // when even 0.2 falls below it. The search runs only between those two cases.
+                    if (highContrast >= selectionContrast) {
                         alpha = 0.4f
                     } else {
                         alpha = 0.2f
-                        if (!(lowContrast < 4.5f)) {
-                            // Binary search for the selection alpha that keeps a contrast ratio of about 4.5
+                        if (!(lowContrast < selectionContrast)) {
+                            // Binary search for the selection alpha that keeps a contrast ratio of
+                            // about selectionContrast
                             var lower = 0.2f
                             alpha = 0.4f
                             // Runs at most 7 steps and accepts ratio between 0 and 0.01. Trace:
@@ -310,7 +351,8 @@
                             // 0.3 is still below, 0.25 follows. If 0.3 is more than 0.01 above,
                             // lower becomes 0.3 and 0.35 is tried.
                             while (step < 7) {
-                                val ratio = Ei.l_2.g(primary, alpha, mediumContentColor, background) / 4.5f - 1.0f
+                                val ratio =
+                                    Ei.l_2.g(primary, alpha, mediumContentColor, background) / selectionContrast - 1.0f
                                 if (0.0f <= ratio && ratio <= 0.01f) {
                                     break
                                 }
@@ -340,6 +382,7 @@
                 e_2.a_5 provides ripple,
                 h1_2.a_5 provides typography,
                 n0_2.a_5 provides selectionColors,
+                LocalSelectionContrast provides selectionContrast,
                 u2_2.b provides shape,
             ) {
                 y0_2(shape, content).invoke(currentComposer, 0)
